In the voice-match rating dialog, the button that was tapped stays live, so every further tap sends the partner's rating to the server again. If the dialog's view is rebuilt, for example after a rotation, the opposite rating can be sent as well. One dialog should send one rating. After that, the chosen button should visibly show as chosen, and further taps should only show the given rating again, so that the partner gets a single, clear verdict.

Both rating handlers go through `evaluate`, which reads the `User` from the tapped view, calls `LorsaFenRequests.submitEvaluate` and sets the opposite button to `View.GONE`. Nothing records that a rating was given. The tapped button keeps its handler and its look, so each further tap repeats the request. The only sign of success is that the other button disappears, and that sign exists only in the current view. If the fragment's view is built again, both buttons are probably back and either rating can be sent.

The smallest remedy would be to disable the tapped button, but that state also belongs to the view and is lost when the view is rebuilt. A field in `LorsaFenEvaluateDialogFragmentInitBind2` or `LorsaFenEvaluateDialogFragmentInitBind3` is no better, because the dialog constructs these handlers itself and neither one knows what the other did. The fragment's `arguments` bundle suits the purpose: both handlers reach it through `dialog`, and Android keeps it when the fragment is recreated. I store one boolean there, true for like and false for dislike, and the presence of the key means that the rating is settled. A boolean is enough because the two handlers only ever send `EvaluateEnum.GOOD` or `EvaluateEnum.BAD`, so each handler can pass just `liked`.

Take a user who taps like twice. Today `EvaluateEnum.GOOD` is submitted twice and `R.id.dislike` is set to `GONE` twice. With the change, the first tap submits `GOOD`, stores true, hides dislike and marks like as selected. The second tap finds the key, submits nothing and only shows the rating again. Now take like, a rotation, then dislike. Today that submits `GOOD` and then `BAD`, and like is hidden. Afterwards only `GOOD` is submitted, and the tap on dislike hides dislike and leaves like selected.

Showing the rating becomes a separate function, because the first tap and every later tap need the same result. It chooses the buttons from the stored rating and not from the tapped view, which is what makes the rotation case come out right. Setting `isSelected` lets accessibility services report the choice, and a short swell to 1.2 and back acknowledges the tap even when nothing is sent. If the layout has a drawable for the selected state, it will now appear, so the look still has to be checked on a device.

A missing `User` still returns before anything is sent, and it also leaves the rating unsettled, so a later tap can succeed. If `arguments` were null, the rating could not be remembered and repeated taps would send again as they do now; the dialog is probably always created with arguments. There is one real cost. The request gets a bare `Any()` and its outcome is not looked at here, so a rating whose request fails can no longer be sent again by tapping. I accept that, since the user is never told about a failure anyway. After a rebuild, both buttons remain on screen until one is tapped, because restoring the look earlier would be the dialog's own work.

A test should pin down that two taps on like give one `submitEvaluate` call with `GOOD`. It should also check that a tap on dislike after the view is recreated sends nothing and leaves like visible and selected, and that a first tap without a `User` stores nothing. The handlers' constructors keep their signatures, so the places where the dialog attaches them with `a_2.a` need no change.

@@ -15,20 +15,41 @@
     override fun invoke(view: View) = dialog.dismissDialog()
 }
 
-/** Dislike: the rating of the partner that the button holds goes to the server; like goes. */
+/** Dislike: unless a rating was given before, that of the partner the button holds goes to the server. */
 class LorsaFenEvaluateDialogFragmentInitBind2(val dialog: LorsaFenEvaluateDialog) : (View) -> Unit {
-    override fun invoke(view: View) = evaluate(dialog, view, EvaluateEnum.BAD, R.id.like)
+    override fun invoke(view: View) = evaluate(dialog, view, liked = false)
 }
 
-/** Like: the rating goes to the server; dislike goes. */
+/** Like: the same with the good rating. */
 class LorsaFenEvaluateDialogFragmentInitBind3(val dialog: LorsaFenEvaluateDialog) : (View) -> Unit {
-    override fun invoke(view: View) = evaluate(dialog, view, EvaluateEnum.GOOD, R.id.dislike)
+    override fun invoke(view: View) = evaluate(dialog, view, liked = true)
 }
 
-private fun evaluate(dialog: LorsaFenEvaluateDialog, view: View, evaluate: EvaluateEnum, other: Int) {
+/** The dialog argument that keeps the rating once given: true for like, false for dislike. */
+private const val KEY_LIKED = "key_liked"
+
+/** Sends the first rating only; the arguments outlive the view, so later taps just show it again. */
+private fun evaluate(dialog: LorsaFenEvaluateDialog, view: View, liked: Boolean) {
+    val args = dialog.arguments
+    if (args != null && args.containsKey(KEY_LIKED)) {
+        showRating(dialog, args.getBoolean(KEY_LIKED))
+        return
+    }
     val user = a_2.a(view) as User? ?: return
-    LorsaFenRequests.submitEvaluate(Any(), user.uid, evaluate)
-    dialog.view?.findViewById<View>(other)?.visibility = View.GONE
+    LorsaFenRequests.submitEvaluate(Any(), user.uid, if (liked) EvaluateEnum.GOOD else EvaluateEnum.BAD)
+    args?.putBoolean(KEY_LIKED, liked)
+    showRating(dialog, liked)
+}
+
+/** The given rating's button stays, selected, and swells once; the other goes. */
+private fun showRating(dialog: LorsaFenEvaluateDialog, liked: Boolean) {
+    val root = dialog.view ?: return
+    root.findViewById<View>(if (liked) R.id.dislike else R.id.like)?.visibility = View.GONE
+    val given = root.findViewById<View>(if (liked) R.id.like else R.id.dislike) ?: return
+    given.isSelected = true
+    given.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120L).withEndAction {
+        given.animate().scaleX(1f).scaleY(1f)
+    }
 }
 
 /** Continue matching: the fate tab asks for the entry again and opens the waiting screen. */
